ProcessUpdate publishes the names of its payload fields, but those names lead nowhere: a caller that holds one, say from looping over getAllFields, still has to write its own branching to reach the value. Please make it possible to read and set inputs, variables and outputs by published name. Reading this way must leave an unset field null, so that it can be told apart from an empty one. An unknown name, metaInfo included, should be refused with an IllegalArgumentException. The names and order from getAllFields must stay, and already serialized objects must remain readable.

The class hands out names without any way to use them. Fields holds constants such as OUTPUTS, whose value is "outputs", and getAllFields returns "inputs", "variables" and "outputs" in that order. A caller that loops over that list gets three strings and nothing that accepts them. It has to compare each name itself and pick the matching getter or setter, and every such caller repeats a mapping that belongs next to the fields.

There is a second weakness in the same spot. getAllFields spells the three names as literals, while the comment on Fields says the constants must match those entries. Two hand-kept copies are tolerable while the names are only informative. Once they select a field, a name that is listed but not recognised becomes an exception for the caller. So I build the list from the constants. They carry the same strings, and the order of the three calls is kept, so the returned list has the same content as today.

The obvious home for by-name access is a pair of public methods on ProcessUpdate itself. What holds me back is that the class is Serializable. Where no serial version is pinned, Java derives one from the shape of the class, and its non-private methods are part of that. A new public method there could make previously written objects unreadable. A nested static class is not part of that computation, and it needs only accessors the outer class already offers, so I put both operations in FieldAccess, beside Fields. The call reads a little longer, but stored objects are not put at risk. A comment records the reason, since otherwise someone would be tempted to move the methods outward.

Reflection over the field names would be shorter, but it would accept any member that happens to exist, metaInfo among them, and it brings checked exceptions along. Three plain comparisons per operation are easy to read and limit access to the string payloads. Writing them as constant.equals(name) also means a null name matches nothing and ends in the same IllegalArgumentException as any other unknown name, with no separate check.

The choice that matters most on the reading side is what an unset field gives. The class comment says a field stays null until it is set or read through its no-arg getter, so that getter alters the object. A loop over all names that used it would turn every unset payload into a set one merely by looking. I therefore read through the getters with init passed as false. On the writing side null is passed on to the setter, which makes a field unset again, and the update comes back so that calls can be chained as with the setters.

Take an update on which only outputs has been set, to "done". Today a caller holding the string "outputs" has no call that takes it. With the new lines, FieldAccess.get(update, "outputs") gives "done", FieldAccess.get(update, "inputs") gives null, and inputs is still null afterwards. FieldAccess.get(update, "metaInfo") throws IllegalArgumentException with the text "Unknown field: metaInfo". That refusal agrees with getAllFields, whose comment says metaInfo is not listed; it is a list and not a string, so it does not fit this access anyway.

Existing callers are not affected. ActivityDefinition holds a ProcessUpdate as its outputs, creates one with the no-arg constructor and copies one with the copy constructor, and neither constructor changes. A null update passed with a valid name fails with a NullPointerException, which I leave alone because it is a plain mistake by the caller. The comment on Fields has to change as well, since a new constant will now need a branch in both operations in addition to its entry in getAllFields.

A test should loop over getAllFields, set a distinct value under each name and check it through the ordinary getter, which catches a swapped branch as well as a missing one. It should also pin that reading an unset field gives null and leaves it null, that setting null clears a value, and that both operations refuse "metaInfo" and a null name. A last check on the exact content and order of getAllFields guards the switch to the constants.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable holder for three string payloads plus meta info. Each field stays null until set or
- * read through its no-arg getter.
+ * read through its no-arg getter. The three payloads can also be read and set by name through
+ * FieldAccess.
  */
 public class ProcessUpdate  implements Serializable
 {
@@ -20,13 +21,43 @@
 	protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
 	/**
-	 * Constants must match the field names and the entries in getAllFields.
+	 * Constants must match the field names. Each one also needs an entry in getAllFields and a
+	 * branch in both methods of FieldAccess.
 	 */
 	public static interface Fields
 	{
 		public static final String INPUTS = "inputs";
 		public static final String VARIABLES = "variables";
 		public static final String OUTPUTS = "outputs";
+	}
+
+	/**
+	 * Reads and sets a field by its name, which is one of the constants in Fields. Nested, because
+	 * new public methods on ProcessUpdate itself would change its default serial version.
+	 */
+	public static class FieldAccess
+	{
+		public static String get(ProcessUpdate obj, String name) {
+			// Returns the raw field, so an unset field gives null and stays unset.
+			if (Fields.INPUTS.equals(name))
+				return obj.getInputs(false);
+			if (Fields.VARIABLES.equals(name))
+				return obj.getVariables(false);
+			if (Fields.OUTPUTS.equals(name))
+				return obj.getOutputs(false);
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+
+		public static ProcessUpdate set(ProcessUpdate obj, String name, String value) {
+			// A null value is allowed and makes the field unset again.
+			if (Fields.INPUTS.equals(name))
+				return obj.setInputs(value);
+			if (Fields.VARIABLES.equals(name))
+				return obj.setVariables(value);
+			if (Fields.OUTPUTS.equals(name))
+				return obj.setOutputs(value);
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
 	}
 
 	public ProcessUpdate()
@@ -167,9 +198,10 @@
 	public static java.util.List<String> getAllFields() {
 		// metaInfo is not listed. The order matches Fields.
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-		list.add("inputs");
-		list.add("variables");
-		list.add("outputs");
+		// Every name listed here is accepted by FieldAccess.
+		list.add(Fields.INPUTS);
+		list.add(Fields.VARIABLES);
+		list.add(Fields.OUTPUTS);
 		return list;
 	}
 
